A chat message can describe a card, but that card exists only as seven unrelated values: picture, title, content, button text, type, link and follow state. Code that fills a message, moves a card to another message or removes one must handle each value separately, and a forgotten one leaves a mix of two cards. Let callers treat the card as a single thing: ask whether a message has one, take it out, put a complete one in place of whatever was there, and remove it. The existing card accessors and the stored fields must keep working exactly as today.

The card on a message is seven loose fields: card_pic, card_title, card_content, card_btnMsg, card_type, card_url and the boolean card_isFollow. The comment above the first of them says openly that no setter ties them together and that each must be set on its own. The class therefore knows these values form one card, yet gives nobody a way to act on that knowledge.

The cost falls on writers first. ChatCardViewModel fills card_btnMsg, card_type, card_title, card_content, card_pic and card_url by separate assignments. That works while the message is new and every line is present. It stops working quietly when a value is skipped, because a plain setter touches only its own field and whatever was in the others stays.

Take a message whose card has the title "Party" and the button text "Open", and suppose it should now show a card titled "Notice" with no button. Under the present lines a caller who sets the title and forgets the button ends up with "Notice" and "Open" together. PublicChatRecyclerAdapter shows its bottom view whenever getCard_btnMsg is not empty, so the old button would appear under the new card. Nothing fails; the row is simply wrong.

With a whole-card operation the same step cannot go wrong in that way. I build a Card, set its title to "Notice" and pass it to applyCard. The button text of a fresh Card is null, and applyCard assigns all seven fields, so card_btnMsg becomes null and the bottom view stays invisible. Leaving a value out now means that the new card lacks it, which is what a caller would expect.

I give the message four operations. hasCard answers whether there is a card, toCard takes its values out, applyCard replaces them all, and clearCard removes them. Copying a card between messages then becomes target.applyCard(source.toCard()), with no list of fields repeated at the place of use. If the card ever gains another value, the lists to extend sit next to each other in this class.

The tempting alternative is to replace the seven fields with one Card reference and let the old accessors delegate to it. I decide against that because the class is Serializable, and its fields are what gets written. Moving them into a nested object would change that form, and any code that fills the bean by field name would probably break as well. So the fields stay where they are, and Card is only a carrier that is built on request and never stored.

Another alternative is a single method with seven parameters. Six of them would be strings in a row, and swapping the title with the content, or the picture with the link, would compile without complaint. A small object with named setters avoids that. I also do without a separate builder: the bean itself is mutable and uses plain getters and setters, so a Card in the same manner fits in, and a builder would roughly repeat every value once more.

Mutability would be a worry if the message kept the Card, as it does with broadcastBean. The comment there says nested beans are held by reference, so that later changes show through. For the card I want the opposite: applyCard copies the values and toCard returns a new object each time, so changing a Card afterwards affects no message. Since that differs from the neighbouring rule, the comment on nested beans has to say so.

hasCard needs a definition. I count a message as having a card when at least one of the six texts is neither null nor empty. Empty strings should not count, because the adapter also treats empty text as absent. The follow flag is left out of the test: it is a primitive that says something about a card, and true on its own gives nothing to display. A message with only card_type set to "1" does have a card by this rule, while one with only card_isFollow set to true does not.

toCard never returns null. For a message without a card it gives an object with whatever the fields hold, normally nulls and false, and applying that to another message removes the card there. This keeps the copying line free of special cases. It also copies values as they are, so an empty title stays an empty title and does not turn into null.

A null argument to applyCard is a caller's mistake, since clearCard exists for removal. The first statement reads from the argument before it assigns anything, so the call throws a NullPointerException and the message keeps its old card in full. I state this in the method comment, because a half-replaced card is the very state I want to rule out.

clearCard is an applyCard with an empty Card, which keeps a single list of assignments. It does not touch itemViewType. That value probably decides which kind of row the list draws, and the adapter switches on getCard_type, which would throw on null if a row were still drawn as a card. Guessing a replacement view type here would be worse than leaving it, so the comment tells the caller that the view type is theirs to set.

The existing accessors keep their names and bodies, so the Java and Kotlin callers compile and get what they get now. One point needs checking before release: unless a class declares a serialVersionUID, Java derives it from the members, public methods included. The fields written stay the same, but a message stored by an earlier build could then be refused. Messages are probably only passed around within a running app, and any new public method here would have the same effect.

Tests should pin the replacement first: a message with all seven values set, given a Card with only a title, must return null for the other five texts and false for the flag. A round trip through toCard and applyCard should preserve every value, with a distinct text in each so that a swap is caught. Further cases are the flag-only and empty-string messages for hasCard, a Card changed after being applied, and a null argument leaving the old card whole. The comments that say each value must be set on its own change along with the behaviour.

@@ -3,7 +3,8 @@
  * fields, a few ints and flags, and references to nested beans such as BroadcastBean, Gift,
  * RoomInfo and BadgeBean. Nearly every field has a public getter and setter that store or return
  * it as is, with no checks or conversion, so its state is whatever callers last set. Fields that
- * are never set keep Java defaults: null, 0 or false.
+ * are never set keep Java defaults: null, 0 or false. The values that describe a card can also be
+ * read, replaced or cleared together, through the nested Card class.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -15,7 +16,8 @@
 /**
  * Java serialization of an instance writes the nested bean fields too. It succeeds only if each
  * referenced object and the prop list are themselves serializable, and fails at run time with
- * NotSerializableException otherwise.
+ * NotSerializableException otherwise. A Card is never held in a field, so it is not part of what
+ * is written; the single card values are.
  */
 public class RoommsgBean extends BaseMsg implements Serializable {
 
@@ -33,8 +35,8 @@
     private String toid;
     private String torid;
     /**
-     * The card_ fields, together with card_url further down, describe one card. No setter ties
-     * them together, so each must be set on its own.
+     * The card_ fields, together with card_url further down, describe one card. Their own setters
+     * change one value each and leave the rest alone; applyCard and clearCard change all of them.
      */
     private String card_pic;
     private String card_title;
@@ -43,6 +45,7 @@
     private String card_type;
     /**
      * False until set; it is read through isCard_isFollow, whose name keeps the field's is prefix.
+     * It belongs to the card, so applyCard replaces it and clearCard puts it back to false.
      */
     private boolean card_isFollow;
     private String tplType;
@@ -50,7 +53,8 @@
     private String card_url;
     /**
      * Nested beans are stored and returned by reference, not copied, so later changes to an object
-     * passed to a setter show through this message.
+     * passed to a setter show through this message. A Card is different: only its values are
+     * copied, in both directions.
      */
     private BroadcastBean broadcastBean;
     private int itemViewType;
@@ -258,6 +262,58 @@
         this.card_url = card_url;
     }
 
+    /**
+     * Tells whether at least one of the card texts is neither null nor empty. The follow flag
+     * alone does not make a card.
+     */
+    public boolean hasCard() {
+        return isFilled(card_pic) || isFilled(card_title) || isFilled(card_content)
+                || isFilled(card_btnMsg) || isFilled(card_type) || isFilled(card_url);
+    }
+
+    /**
+     * Returns the card values of this message in a new object, never null. Applying the result to
+     * another message gives that message the same card, or none if there is none here.
+     */
+    public Card toCard() {
+        Card card = new Card();
+        card.setPic(card_pic);
+        card.setTitle(card_title);
+        card.setContent(card_content);
+        card.setBtnMsg(card_btnMsg);
+        card.setType(card_type);
+        card.setFollow(card_isFollow);
+        card.setUrl(card_url);
+        return card;
+    }
+
+    /**
+     * Replaces the whole card of this message. Values not set in the given card are reset here
+     * too, so nothing of an earlier card remains. A null card throws NullPointerException and
+     * leaves this message unchanged.
+     */
+    public void applyCard(Card card) {
+        card_pic = card.getPic();
+        card_title = card.getTitle();
+        card_content = card.getContent();
+        card_btnMsg = card.getBtnMsg();
+        card_type = card.getType();
+        card_isFollow = card.isFollow();
+        card_url = card.getUrl();
+    }
+
+    /**
+     * Removes the card from this message. itemViewType is left as it is, so a caller that shows
+     * the message in another way has to set that as well.
+     */
+    public void clearCard() {
+        applyCard(new Card());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public BroadcastBean getBroadcastBean() {
         return broadcastBean;
     }
@@ -541,4 +597,75 @@
     public void setTr(String tr) {
         this.tr = tr;
     }
+
+    /**
+     * The values of one card, used to move a complete card into or out of a message. It has no
+     * link to any message: changing it after applyCard or toCard changes no message.
+     */
+    public static class Card {
+
+        private String pic;
+        private String title;
+        private String content;
+        private String btnMsg;
+        private String type;
+        private boolean follow;
+        private String url;
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getBtnMsg() {
+            return btnMsg;
+        }
+
+        public void setBtnMsg(String btnMsg) {
+            this.btnMsg = btnMsg;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public void setFollow(boolean follow) {
+            this.follow = follow;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
